The alert dialog fails to open when the logo background colour it is given is not written exactly as the platform's colour parser expects. A value such as FFCC00 without the leading hash, a short form such as #FC0, one with stray spaces, or an empty string all end in an exception instead of a dialog. The colour is only decoration, so it should never cost the user the message. Hex colours in those common spellings should be understood, anything unreadable should fall back to plain white, and colours that work today must look the same.

The secondary constructor packs its values into a bundle, and createArgs stores backgroundColor under KEY_BACKGROUND_COLOR exactly as it arrives. The parameter is a plain String, so nothing about its type says which spellings are acceptable. On the other side, AlertDialogViewModel takes the string back out and hands it directly to Color.parseColor. The whole contract between the two is therefore whatever that platform method happens to accept, and the packing code neither states it nor honours it.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names. A string that does not begin with a hash is only looked up as a name, and a hash followed by three digits is rejected for its length. Both cases raise IllegalArgumentException. An empty string is worse in a small way, because the method reads the first character straight away and fails with an index exception instead.

Two values show the effect. With FFCC00, createArgs currently stores FFCC00, the parser looks for a colour of that name, finds none and throws. With #FC0 it stores #FC0, and the parser throws because the length is neither seven nor nine. Both are perfectly clear to a person and are ordinary ways of writing a colour. The onCreate step gives the bundle to the view model, so the failure probably surfaces while the dialog is being created, before the user has seen the title or description.

I want to repair this where the bundle is built. This is the point at which a loosely typed argument becomes a stored value that another class relies on, so it is the natural place to make the value fit. After that, the string under KEY_BACKGROUND_COLOR is always one that parseColor can read when it comes through this constructor, and the view model can keep its single parsing call as it is. The key and the type of the stored value stay the same too.

The obvious alternative is to correct the bundle in onCreate, just before it goes to the view model. That would also cover a bundle assembled by hand and passed to the primary constructor. It means rewriting the controller's own arguments after construction, though, and repeating the work whenever the controller is recreated. The Bundle constructor is probably used mainly for that recreation, where the arguments were already prepared the first time. I prefer to fix the value once and to say in the comment on the keys that a hand-built bundle has to carry a parsable colour.

For deciding what is readable, I let Color.parseColor be the judge instead of writing a regular expression. A pattern would need its own copy of the colour names and could drift away from the method that finally consumes the string. Asking the same method means that the check and the later use agree by construction. The price is that a good colour is parsed twice per dialog, which is negligible for one short string.

The order of attempts matters. The trimmed value is tried first and, if it parses, is returned without further change. That is what protects existing callers: #FFCC00 is stored as #FFCC00, #80FFCC00 keeps its alpha digits, and red remains red and is not mistaken for a malformed hex value. Only after that first attempt fails do I take off one leading hash if there is one, expand the digits if they are a short form, and put the hash back.

For the short forms I double each digit, so FC0 and #FC0 both become #FFCC00. Four digits need a decision, because some notations put alpha last. The platform reads eight digits with alpha first, so I treat four digits in the same order, and #8FC0 becomes #88FFCC00. Any other arrangement would make the short and long spellings of one colour disagree within the same parameter. A three-letter word made of hex letters, such as add, is also read as a short form, which is harmless since the same string fails today.

Whatever still cannot be parsed turns into #FFFFFF. An empty string follows that path: the first check refuses it before parseColor is reached, the rebuilt candidate is a lone hash with no digits to parse, and white is the result. Text such as brand-yellow ends the same way. I considered transparent as the fallback, but then the logo's surroundings would depend on whatever lies beneath it, whereas white is predictable. A white logo would be hard to see on it, which is still far better than having no dialog at all.

The helper that tests a value catches only IllegalArgumentException. NumberFormatException is a subclass of it, so digits that are not hexadecimal are covered by the same clause. The empty case is handled by a plain condition, because catching an index exception would hide a fact that is easy to state. A broader catch would gain nothing and might swallow something unrelated.

For callers of the secondary constructor, the signature does not change and no call has to be touched. The visible difference is confined to colours that could not be parsed before: they now give either the intended colour or white. A mistyped colour consequently no longer announces itself with an exception, and I accept that, since the value is probably supplied as content and the user can do nothing about it. The constructor's comment has to state the accepted spellings and the fallback so that the behaviour is not a surprise.

Tests should build the controller through the secondary constructor and read KEY_BACKGROUND_COLOR from its arguments. They should pin down that #FFCC00, #80FFCC00 and red come through untouched, that FFCC00, #FC0 and a value with surrounding spaces give #FFCC00, that #8FC0 gives #88FFCC00, and that an empty string, a lone hash and brand-yellow give #FFFFFF. Because the check relies on the platform's Color class, they need a real or simulated Android runtime, not bare stubs. One further case should create a dialog with an empty colour and confirm that the title still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a Beeline Club alert dialog whose content comes only from an arguments bundle. The
  * secondary constructor packs the mode, texts, logo, colour and optional app link into that bundle
- * under the companion keys. onCreate injects AlertDialogViewModel and gives it both this
+ * under the companion keys, after bringing the colour into a form that Color.parseColor reads.
+ * onCreate injects AlertDialogViewModel and gives it both this
  * controller, as callback, and the bundle. onCreateView binds the layout to the view model and
  * then calls its onViewCreated. The view model calls back into onDismiss, openWebView and
  * showMessage; showMessage needs the binding, so it only works after onCreateView.
@@ -9,6 +10,7 @@
 package uz.beeline.odp.ui.beeline_club.privilege.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     /**
      * Builds the args bundle so every value is kept as controller arguments; a null appUrl leaves
      * the partner button without a link.
+     *
+     * backgroundColor may be a colour name or a hex value of 3, 4, 6 or 8 digits, with or without
+     * the leading hash; alpha comes first where it is given. Any other text gives white.
      */
     constructor(
         mode: AlertDialogViewModel.Modes,
@@ -101,7 +106,9 @@
 
     companion object {
         /**
-         * Bundle keys shared with AlertDialogViewModel.init, which reads the values back.
+         * Bundle keys shared with AlertDialogViewModel.init, which reads the values back. It parses
+         * the colour with Color.parseColor, so a bundle built by hand must hold a string which that
+         * method accepts.
          */
         const val KEY_MODE = "AlertDialogController.mode"
         const val KEY_APP_URL = "AlertDialogController.appUrl"
@@ -109,6 +116,60 @@
         const val KEY_DESCRIPTION = "AlertDialogController.description"
         const val KEY_LOGO_URL = "AlertDialogController.logoUrl"
         const val KEY_BACKGROUND_COLOR = "AlertDialogController.backgroundColor"
+
+        private const val COLOR_PREFIX = "#"
+        /**
+         * Takes the place of a colour that cannot be read in any of the accepted forms.
+         */
+        private const val FALLBACK_BACKGROUND_COLOR = "#FFFFFF"
+        /**
+         * Digit counts of the short forms RGB and ARGB, which Color.parseColor does not know.
+         */
+        private val SHORT_COLOR_LENGTHS = 3..4
+
+        /**
+         * Returns the colour as a string that Color.parseColor accepts. The colour only decorates
+         * the logo, so an unreadable one must not keep the dialog from opening.
+         */
+        private fun toParsableColor(color: String): String {
+            val trimmed = color.trim()
+            // Tried first, so that full hex values and colour names are passed on as they are.
+            if (isParsableColor(trimmed)) {
+                return trimmed
+            }
+            val digits = trimmed.removePrefix(COLOR_PREFIX)
+            val fullDigits = if (digits.length in SHORT_COLOR_LENGTHS) {
+                expandShortColor(digits)
+            } else {
+                digits
+            }
+            val hexColor = COLOR_PREFIX + fullDigits
+            return if (isParsableColor(hexColor)) hexColor else FALLBACK_BACKGROUND_COLOR
+        }
+
+        /**
+         * Doubles every digit, so FC0 becomes FFCC00.
+         */
+        private fun expandShortColor(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
+
+        /**
+         * Asks Color.parseColor itself, so the answer always agrees with the later parsing.
+         */
+        private fun isParsableColor(color: String): Boolean {
+            // parseColor reads the first character without checking that there is one.
+            if (color.isEmpty()) {
+                return false
+            }
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                false
+            }
+        }
+
         private fun createArgs(
             mode: AlertDialogViewModel.Modes,
             title: String,
@@ -122,7 +183,7 @@
                 .putString(KEY_TITLE, title)
                 .putString(KEY_DESCRIPTION, description)
                 .putString(KEY_LOGO_URL, logoUrl)
-                .putString(KEY_BACKGROUND_COLOR, backgroundColor)
+                .putString(KEY_BACKGROUND_COLOR, toParsableColor(backgroundColor))
                 .putString(KEY_APP_URL, appUrl)
                 .build()
     }
